The button's visibility bookkeeping is written out more than once. Both inflation and setVisibility separately record whether the button is wanted visible and, if not, which hidden type to use. The rule "the gate is open and the button is wanted" appears both in applyVisibility and in show. In show it is tested right after visible is set to true, which obscures the real condition. If the rule changes in one copy and not the other, the button will end up in a different state depending on how it was shown. Recording and deciding should each live in one place. All observable behaviour must stay exactly the same.

The class keeps two pieces of state. The first is what the caller asked for: a boolean `visible`, plus `hiddenVisibility`, which is the non-visible type to fall back to. The second is a gate, `fromFabMenuVisible`, which the menu toggles. The value the framework sees is derived from both. That derivation is the point of the class. Today, though, both halves of the logic are spread out.

The recording half appears twice, word for word. `onFinishInflate` computes `visible = visibility == View.VISIBLE` and copies the value into `hiddenVisibility` when it is not visible. `setVisibility` repeats the same three statements. The deciding half also appears twice. `applyVisibility` tests `fromFabMenuVisible && visible`. `show` tests the same expression straight after assigning `visible = true`, so its `&& visible` is always true. A reader has to notice that to see that the check is really about the gate. If someone later refines the rule, for example to add another condition, they must find and update both copies. If only `applyVisibility` changes, a button brought up through `show` would ignore the new rule and would disagree with the same button after the next `setFromFabMenuVisible` call.

I want one private method that records a requested visibility and one private predicate that answers "should this be really shown". `onFinishInflate` and `setVisibility` both call the recorder. `applyVisibility` and `show` both ask the predicate. With that in place, `applyVisibility` reduces to a single `super.setVisibility` call with a conditional argument. `show` keeps its two branches, but the listener branch becomes an `else if`, so the gate-closed path no longer nests a second `if`.

I considered two larger changes the code seems to invite. One is to let `onFinishInflate` call `setVisibility` directly. That would also run `applyVisibility` during inflation, which the current code does not do. It could push a value into `super.setVisibility` at a time the present code leaves alone, so I keep inflation record-only. The other is to route `hide` through the recorder with `GONE` or `INVISIBLE`. `hide` deliberately leaves `hiddenVisibility` untouched, clears `visible` and still calls `super.hide`, as its comment says. Folding it in would overwrite the recorded hidden type, so `hide` stays as it is.

The recorder must keep one subtle property. When the incoming value is VISIBLE, `hiddenVisibility` is not touched. That is why the field can default to GONE and why a button that was once set to INVISIBLE falls back to INVISIBLE again after a later `hide`. The extracted method keeps the `if (!visible)` guard exactly, so these cases do not change.

Here is a concrete example. With the gate open, `setVisibility(View.INVISIBLE)` currently sets `visible` to false and `hiddenVisibility` to INVISIBLE, and then calls `super.setVisibility(INVISIBLE)`. With the shared pieces, the recorder sets the same two fields and the predicate returns false, so the conditional passes `hiddenVisibility`, still INVISIBLE. A second example: the gate is closed and `show(listener)` is called. Today `visible` becomes true, the condition is false because `fromFabMenuVisible` is false, and `listener.onShown(this)` runs without `super.show`. Afterwards the predicate gives the same false, the `else if` fires the listener once, and a later `setFromFabMenuVisible(true)` still makes the button VISIBLE through `applyVisibility`.

A null listener with the gate closed does nothing today, and it still does nothing, because the `else if` checks for null exactly as the nested `if` did. With the gate open and `visible` set to true, the predicate is true and `super.show(listener)` runs, as before.

No caller needs to change. The menu code calls `setFromFabMenuVisible(false)` and `setFromFabMenuVisible(true)` on instances it finds, and that method's signature and effect are unchanged. Its comment about reapplying through `super.setVisibility` without animation stays true, because `applyVisibility` still does exactly that. The badge subclass extends the class and probably relies only on the public surface and the overridden framework methods. Both new helpers are private, so nothing it overrides or calls is affected. The class comment, written in Chinese, already describes the recording rule. I extend it with a sentence saying where recording and deciding now live, so the description stays accurate.

A test should pin down the cases the refactor could break without anyone noticing. `setVisibility(INVISIBLE)` followed by `setVisibility(VISIBLE)` and then `hide()` with the gate closed, and later the gate toggled, must fall back to INVISIBLE rather than GONE. A button inflated with visibility GONE must stay GONE when the gate opens. `show` with the gate closed must call `onShown` exactly once and must leave the real visibility alone until the gate opens. With the gate open, `show` must still go through the framework's animated path, so `onShown` arrives from the framework.

The refactor is therefore purely structural. There are still two inputs and one derived output. The two places that record and the two places that decide now share one definition each, so the rule can be read and changed in a single spot.

@@ -15,6 +15,7 @@
  * 1 visible = visibility == View.VISIBLE;
  * 2 非可见时用 hiddenVisibility = visibility 记录隐藏类型
  * 实际显示还受 fromFabMenuVisible 控制
+ * 记录统一由 recordVisibility 完成, 是否真正显示统一由 shouldBeShown 判断
  */
 public class CustomVisibilityFab extends FloatingActionButton {
     /**
@@ -45,29 +46,35 @@
         super.onFinishInflate();
 
         // Captures the visibility set in layout XML so the first gate change reapplies it.
-        int visibility = getVisibility();
+        recordVisibility(getVisibility());
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        recordVisibility(visibility);
+        applyVisibility();
+    }
+
+    /**
+     * Records a visibility requested by the caller or by the layout. VISIBLE only marks the
+     * button as wanted and keeps the previous hidden type; any other value also becomes the
+     * hidden type used while the button is not shown.
+     */
+    private void recordVisibility(int visibility) {
         visible = visibility == View.VISIBLE;
         if (!visible) {
             hiddenVisibility = visibility;
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        visible = visibility == View.VISIBLE;
-        if (!visible) {
-            hiddenVisibility = visibility;
-        }
-        applyVisibility();
+    //只有菜单可见且记录为可见时才显示
+    private boolean shouldBeShown() {
+        return fromFabMenuVisible && visible;
     }
 
-    //只有菜单可见且记录为可见时才显示, 否则使用记录的隐藏类型
+    //显示时为 VISIBLE, 否则使用记录的隐藏类型
     private void applyVisibility() {
-        if (fromFabMenuVisible && visible) {
-            super.setVisibility(VISIBLE);
-        } else {
-            super.setVisibility(hiddenVisibility);
-        }
+        super.setVisibility(shouldBeShown() ? VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -77,13 +84,11 @@
     @Override
     public void show(@Nullable OnVisibilityChangedListener listener) {
         visible = true;
-        if (fromFabMenuVisible && visible) {
+        if (shouldBeShown()) {
             // With the gate open, the framework's animated show runs as normal.
             super.show(listener);
-        } else {
-            if(listener!= null){
-                listener.onShown(this);
-            }
+        } else if (listener != null) {
+            listener.onShown(this);
         }
     }
 
